The share dialog reports the result of a share only as a toast. The screen that opened it cannot tell whether the user shared, on which platform, or whether it failed or was cancelled. That makes it impossible to count shares, reward them, or refresh anything afterwards. The dialog should be able to pass each outcome to its caller: success, error (with its cause) or cancel, together with the platform involved. This should also work after the dialog is recreated, for example on rotation. The existing toasts, the auto-dismiss on success and the way the dialog is created should stay as they are.

Today the three PlatformActionListener callbacks in platformListener each call handler.sendEmptyMessage with code 1, 2 or 3. The handler's callback maps those codes to the toasts "分享成功", "分享错误" and "分享取消", and it calls dismiss() only for code 1. Whatever ShareSDK hands back, the Platform, the action code, the result map or the Throwable, is dropped at the point where the empty message is sent. By the time handleMessage runs there is nothing left to forward. The fragment also has no hook a caller can attach to, so the outcome stays inside the dialog.

The handler is the natural place for a notification because it is where all three outcomes meet. The SDK callbacks may arrive on a background thread, and the handler moves them to the Looper of the thread that built the fragment, which is probably the main thread. If a caller's code runs from handleMessage, it runs there too. That is what someone updating views or counters expects. Calling out to a listener straight from onComplete, onError or onCancel would skip that hop and leave callers to deal with the threading themselves, so I don't do that.

For the messages to carry something, they need an object. I plan a small private static holder, ShareResult, that keeps the platform name and, for errors only, the Throwable. Each callback then uses handler.obtainMessage(code, new ShareResult(...)).sendToTarget() in place of sendEmptyMessage. The codes stay 1, 2 and 3, so the switch in handleMessage keeps its shape. I take the platform name from platform.getName(), so it matches the constants the click handler already uses, such as Wechat.NAME, WechatMoments.NAME, SinaWeibo.NAME and QQ.NAME. A caller can compare against those directly.

The outward face is a public nested interface, OnShareResultListener, with onShareSuccess(String platformName), onShareError(String platformName, Throwable throwable) and onShareCancel(String platformName). Three methods mirror the three cases the dialog already distinguishes. I considered a single method with a status code, but that would just export the 1/2/3 numbers the handler uses internally. Those numbers are not meant for anyone else.

Getting the listener to the fragment is the part that needs care. The obvious route is a setter, and I add setOnShareResultListener. It returns the fragment, so a caller can write newInstance(...).setOnShareResultListener(...) and then show it. A listener held in a field does not survive recreation, though. The fragment manager rebuilds the dialog from its arguments after a rotation, and the new instance has no listener. The arguments bundle cannot hold an arbitrary callback. So lookup at dispatch time falls back: first the explicitly set listener, then getParentFragment(), then getActivity(), whichever implements the interface. That is the usual Android pattern for dialog results, and it keeps working after recreation as long as the host implements the interface. A private method, findShareResultListener, does this and returns null when nobody is interested.

I resolve the listener when each message is handled, not once at creation or attach time. The parent or activity can change across recreation, and asking fresh each time costs two instanceof checks. If the fragment is detached when a late message arrives, getActivity() returns null, the instanceof test is false, and the lookup just yields the explicit listener or null. It does not throw.

Order matters in the success branch. The toast shows first, as now. The listener is told next, and dismiss() still follows. Notifying before dismissing means the dialog is still attached to its parent fragment or activity when the listener is called. It also lets the caller act while the dialog is still on screen. Error and cancel keep the dialog open exactly as before, and the comment about the user picking another platform or tapping the cancel icon stays true. Those branches now also report to the listener.

The cancel icon, iv_share_cancel, calls dismiss() without any share having started. I deliberately do not report that as a share cancel. onShareCancel should mean the platform itself said the user backed out. Closing the picker is a different event, and a caller that wants to know about it can already watch the fragment's dismissal. Because I leave that branch alone, the click handler keeps its current form.

Take an example where a user taps the QQ button and QQ reports success. Today the toast "分享成功" appears, the dialog dismisses, and the hosting screen learns nothing. With the change, the same toast appears. The listener's onShareSuccess receives QQ.NAME, then the dialog dismisses. Now take a WeChat share that fails with some exception. Today the user sees "分享错误" and the dialog stays. Afterwards the user sees the same toast and the dialog still stays. onShareError receives Wechat.NAME and that exception, so the caller can log it or offer a retry.

Some defensive handling is worth having. handleMessage reads msg.obj only if it is a ShareResult. If a message ever arrives without one, the platform name and throwable are passed as null rather than causing a ClassCastException. The toasts and dismiss behave the same for every message, listener or not. When no listener is found, each branch skips the call and the behaviour is identical to today. The callback still returns false at the end, so the comment about the Handler's own handleMessage still holds.

Callers are unaffected unless they opt in. newInstance keeps its signature and the argument keys "come_title", "come_content", "come_image_url" and "come_site_url". The existing test builds the dialog with newInstance("哥德堡变奏曲", "古尔德的首张录音。", ...) and keeps getting a fragment with exactly those arguments. The generated view binding refers only to the bound views and the click handler, and none of those change. The interface and the setter are new public API. The holder class and the lookup method stay private.

Comments need to follow the behaviour. The class header says the callbacks post a code and the handler shows a toast and dismisses on success. It should also say that the outcome reaches a listener, whether set explicitly or implemented by the parent fragment or activity. The Javadoc on platformListener says each callback "only posts a code". It will now post a code plus a ShareResult, and the listener call joins the toasts and dismiss in handleMessage. Both comments get reworded so they stay accurate.

A test should pin down several things. setOnShareResultListener returns the same instance. A message with code 1 carrying a ShareResult for QQ.NAME leads to onShareSuccess with that name. Code 2 leads to onShareError with the exact Throwable instance. Code 3 leads to onShareCancel. With no explicit listener, an activity implementing the interface receives the call. An explicit listener takes precedence over an implementing activity. A message with a null obj still shows its toast and passes a null platform name without throwing.

@@ -5,6 +5,8 @@
  * buttons, initializes ShareSDK and copies the arguments into fields. Each platform button builds
  * its own ShareParams from those fields and starts the share. The SDK's result callbacks post a
  * message code to handler, which shows a toast and dismisses the dialog only after a success.
+ * The outcome, with the platform name, is also passed to an OnShareResultListener: the one set on
+ * the fragment, or else a parent fragment or host activity that implements the interface.
  */
 package com.drarovan.musicbible.module.dialog;
 
@@ -41,6 +43,32 @@
 
 public class ShareDialogFragment extends DialogFragment {
     /**
+     * Receives the outcome of a share started from this dialog. The platform name is the one
+     * ShareSDK reports, for example Wechat.NAME or QQ.NAME. All calls arrive on the thread that
+     * created the fragment, after the toast has been shown.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(String platformName);
+
+        void onShareError(String platformName, Throwable throwable);
+
+        void onShareCancel(String platformName);
+    }
+
+    /**
+     * Carries the platform name and, for errors, the cause from the ShareSDK callback to handler.
+     */
+    private static class ShareResult {
+        final String platformName;
+        final Throwable throwable;
+
+        ShareResult(String platformName, Throwable throwable) {
+            this.platformName = platformName;
+            this.throwable = throwable;
+        }
+    }
+
+    /**
      * These four fields are filled from the arguments in onCreateDialog, and the click handler
      * reads them, so clicks rely on the dialog having been created.
      */
@@ -48,6 +76,11 @@
     private String content;
     private String imageUrl;
     private String siteUrl;
+    /**
+     * Set through setOnShareResultListener. It is not kept in the arguments, so after the fragment
+     * is recreated only a parent fragment or activity implementing the interface is reached.
+     */
+    private OnShareResultListener mShareResultListener;
     @BindView(R.id.iv_share_cancel)
     ImageView mIvShareCancel;
     @BindView(R.id.layout_share_platform)
@@ -71,6 +104,32 @@
         bundle.putString("come_site_url", siteUrl);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Lets the caller react to the share outcome, for instance to count shares. Returns this
+     * fragment so the call can follow newInstance directly.
+     */
+    public ShareDialogFragment setOnShareResultListener(OnShareResultListener listener) {
+        mShareResultListener = listener;
+        return this;
+    }
+
+    /**
+     * Picks the listener for a result: the one set explicitly first, then a parent fragment, then
+     * the host activity, as long as they implement OnShareResultListener. Returns null if none does.
+     */
+    private OnShareResultListener findShareResultListener() {
+        if (mShareResultListener != null) {
+            return mShareResultListener;
+        }
+        if (getParentFragment() instanceof OnShareResultListener) {
+            return (OnShareResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnShareResultListener) {
+            return (OnShareResultListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -155,24 +214,25 @@
     }
 
     /**
-     * Each callback only posts a code to handler: 1 for completion, 2 for error and 3 for cancel.
-     * The toasts and dismiss happen in handleMessage.
+     * Each callback only posts a code to handler: 1 for completion, 2 for error and 3 for cancel,
+     * with a ShareResult holding the platform name (and the cause for an error) as the message
+     * object. The toasts, the result listener and dismiss happen in handleMessage.
      */
     PlatformActionListener platformListener = new PlatformActionListener() {
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-            handler.sendEmptyMessage(1);
+            handler.obtainMessage(1, new ShareResult(platform.getName(), null)).sendToTarget();
         }
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
-            handler.sendEmptyMessage(2);
+            handler.obtainMessage(2, new ShareResult(platform.getName(), throwable)).sendToTarget();
 
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
-            handler.sendEmptyMessage(3);
+            handler.obtainMessage(3, new ShareResult(platform.getName(), null)).sendToTarget();
         }
     };
     /**
@@ -182,18 +242,32 @@
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            ShareResult result = msg.obj instanceof ShareResult ? (ShareResult) msg.obj : null;
+            String platformName = result != null ? result.platformName : null;
+            OnShareResultListener listener = findShareResultListener();
             switch (msg.what) {
                 case 1:
                     ToastHelper.showToast("分享成功");
+                    // The listener hears of the success before dismiss, while the dialog is still
+                    // attached to its parent fragment or activity.
+                    if (listener != null) {
+                        listener.onShareSuccess(platformName);
+                    }
                     // Only success closes the dialog. After an error or a cancel it stays open, so
                     // the user can pick another platform or tap the cancel icon.
                     dismiss();
                     break;
                 case 2:
                     ToastHelper.showToast("分享错误");
+                    if (listener != null) {
+                        listener.onShareError(platformName, result != null ? result.throwable : null);
+                    }
                     break;
                 case 3:
                     ToastHelper.showToast("分享取消");
+                    if (listener != null) {
+                        listener.onShareCancel(platformName);
+                    }
                     break;
                 default:
             }
